The native text field always treats the positions and sizes it receives as coordinates in a 960x640 design. Games whose UI is laid out at a different resolution, such as portrait layouts or wider landscape ones, end up with the field in the wrong place and at the wrong size over their own input boxes. The field should let the game say what design resolution its coordinates use, both as a general setting and for a single show request. Callers that send nothing new should keep the current 960x640 behaviour exactly.

Today show() converts the incoming x, y, w and h with fixed constants. fWRatio divides the screen width by 960 and fHRatio divides the screen height by 640. The smaller of the two wins through bscaleX. The if/else block then repeats the same constants: it divides by 960.0f and 960 on the width branch, and by 640.0f and 640 on the height branch, for the field width, the field height and the font size. Position goes through fRatio, which is one of those two ratios. The whole mapping from design units to pixels therefore rests on a 960x640 design, and nothing in the class lets a caller change it.

That assumption is wrong for any game whose UI coordinates are in another space. A portrait layout at 640x960 on a 1080x1920 screen shows the problem clearly. Today fWRatio is 1080/960 = 1.125 and fHRatio is 1920/640 = 3.0, so width scaling is used at 1.125. A box with x=100 and w=400 lands at x = (int)(112.5+0.5) = 113 and is 450 pixels wide. If h is 40, the base font of 20 stays and becomes 22.5 pixels. With the real design of 640x960, the ratios become 1080/640 = 1.6875 and 1920/960 = 2.0. Width scaling still wins, but at 1.6875: x becomes (int)(168.75+0.5) = 169, the width becomes 675 pixels and the font becomes 33.75 pixels. The field is both misplaced and about a third too small.

I want two ways to state the design size. The first is a class-wide setting, held in two static fields that default to 960 and 640 and are changed through a public static setDesignSize(int, int). It sits next to the static This, the other piece of class-level state. A game usually has one design resolution, so setting it once at start-up is the common case. The second is a per-request value carried in the MSG_SHOW Bundle. A particular screen, such as an overlay laid out at its own resolution, can then override the setting without changing it for everyone else.

For the per-request path, show() gains an overload that takes designW and designH. The existing seven-argument show keeps its signature and delegates with the static fields, so the KeyboardHandler path that ends in show and any direct call keep compiling and behave as before. Inside the new overload, a non-positive designW or designH falls back to the static values. This matters for the message handler. Bundle.getInt returns 0 for a missing key, as the existing comment in handleMessage already notes, so a message from the current KeyboardHandler.show carries no design keys and gets the class-wide setting. That means 960x640 unless someone changed it.

I considered making the design size a constructor argument instead. KeyboardHandler builds the field with new KeyboardEditText(appGame.This, this), and that call has to keep working. The constructor is also the wrong moment to decide it, because the field is created once and reused for every request. A static setting plus an optional message key fits how the class is already driven. Requests arrive as Bundles on mMsgHandler, and missing keys already read as zero.

The setter rejects non-positive values and logs a warning with the usual "9fun" tag instead of storing them. A zero would make the ratios infinite or divide by zero in the float paths, and the screen would get a field of nonsense size. Ignoring the bad pair and keeping the previous one matches how the rest of this class behaves: it skips a null mHandler rather than throwing. The per-request path tests the same condition and falls back the same way. A message carrying a zero or negative size therefore cannot break the layout either.

Threading needs some thought. The setter will probably be called from the game thread, while show() runs on whatever thread mMsgHandler's Looper belongs to, normally the UI thread. I mark the two static fields volatile so the UI thread sees a new value without relying on a message being posted afterwards. The pair is not written atomically. A show racing with a setDesignSize call could in theory read a new width with an old height, but games set this once before showing any field, so I accept that rather than add locking.

The rewritten scaling keeps the structure exactly as it is. fWRatio and fHRatio still pick the smaller ratio through bscaleX. The width branch divides widthPixels by designW and the height branch divides heightPixels by designH. fRatio still scales x and y by the winning ratio. The base font of 20 and the 36-unit height threshold stay as they are. They were always in design units, and keeping them in design units means they now scale with whatever design is in use, which is what the surrounding comments describe. I update the comments that name 960x640 so they describe the configurable size and keep the worked 1920x1080 example as the default case.

With the defaults, the arithmetic matches today's. Dividing (float)widthPixels by the int 960 gives the same float as dividing by designW when it holds 960. The int product widthPixels*w divided by (float)designW equals the same product divided by 960.0f. fTextSize divided by an int 960 stays a float division. For example, a 1920x1080 screen with a default request of x=0, w=200 and h=40 still uses height scaling at 1.6875, still gives a width of (int)(337.5+0.5) = 338, and still gives a font of 33.75 pixels. That converts to the same dip size as before.

In handleMessage, I read two optional ints, "designWidth" and "designHeight", beside the existing keys and pass them to the new overload. The log line and the other keys stay exactly as they are. KeyboardHandler does not write the new keys yet, so for now only code that builds its own MSG_SHOW Bundle or calls the new show overload directly uses the per-request path. That is intended: the wire between the two classes stays compatible, and KeyboardHandler can adopt the keys later.

Some edge cases remain. A design size with a very different aspect ratio from the screen still works, because the smaller ratio still wins and the box still fits in both dimensions. A per-request size with only one positive dimension falls back to the class-wide pair as a whole, instead of mixing one requested value with one configured value. Calling setDesignSize while a field is visible does not move that field. The new size only applies the next time show() runs, because the padding and size are computed only there.

A test should pin several things. A default show produces the same width, height and padding as before. After setDesignSize(640, 960), the portrait example above gives a width of 675 and a left padding of 169 instead of 450 and 113. setDesignSize(0, 640) leaves the previous size in place. A MSG_SHOW Bundle with design keys overrides the static setting for that one request only. The existing tests that check password and plain fields through KeyboardEditText.This should pass unchanged. Tests that change the static size must reset it to 960x640 afterwards, so other tests are not affected.

@@ -36,6 +36,12 @@
    * rather than through the view it is attached to.
    */
   static KeyboardEditText This= null;
+	/**
+	 * Design resolution that positions and sizes passed to show() are expressed in. Defaults to
+	 * 960x640; change it with setDesignSize() or per request through the MSG_SHOW Bundle.
+	 */
+	static volatile int sDesignWidth= 960;
+	static volatile int sDesignHeight= 640;
 	FrameLayout mFrameLayout= null;
 	KeyboardHandler mHandler= null;
 
@@ -128,6 +134,21 @@
 	     });
 	}
 		
+	/**
+	 * Sets the design resolution used to scale positions and sizes in show(). A pair with a value
+	 * that is not positive is ignored and the current resolution is kept.
+	 */
+	public static void setDesignSize(int designWidth, int designHeight)
+	{
+		if(designWidth <= 0 || designHeight <= 0)
+		{
+			Log.w("9fun", "--keyboard ignoring design size " + designWidth + "x" + designHeight);
+			return;
+		}
+		sDesignWidth= designWidth;
+		sDesignHeight= designHeight;
+	}
+
 	public void goVisible(boolean visible)
 	{
 		// Focus is requested on the container and then on the field so the focus listener opens
@@ -143,15 +164,30 @@
 
 	public void show(String str, int maxLength, boolean IsPassword, int x, int y, int w, int h )
 	{
+		show(str, maxLength, IsPassword, x, y, w, h, sDesignWidth, sDesignHeight);
+	}
+
+	/**
+	 * Same as show() above, with positions and sizes given in a designW x designH design
+	 * resolution. A value that is not positive falls back to the size set through setDesignSize.
+	 */
+	public void show(String str, int maxLength, boolean IsPassword, int x, int y, int w, int h, int designW, int designH )
+	{
+		if(designW <= 0 || designH <= 0)
+		{
+			designW= sDesignWidth;
+			designH= sDesignHeight;
+		}
 		Log.w("9fun","--keyboard show" + "  x=" + x + " y="+y + " widht=" + w + " height=" + h);
 		
 		//-------- convert to real position---
-		//positions and sizes come in a 960x640 design resolution,
+		//positions and sizes come in a designW x designH design resolution (960x640 by default),
 		//scale them by the smaller of the width and height ratios
-		float fWRatio=  (float)appGame.DM.widthPixels / 960; 
-		// The smaller ratio wins so that a box designed at 960x640 fits in both dimensions. For
-		// example, 1920x1080 gives ratios of 2.0 and 1.6875, so height scaling is used.
-		float fHRatio= (float)appGame.DM.heightPixels / 640;
+		float fWRatio=  (float)appGame.DM.widthPixels / designW; 
+		// The smaller ratio wins so that a box designed at designW x designH fits in both
+		// dimensions. For example, 1920x1080 with the default 960x640 gives ratios of 2.0 and
+		// 1.6875, so height scaling is used.
+		float fHRatio= (float)appGame.DM.heightPixels / designH;
 		boolean bscaleX=(fWRatio < fHRatio);
 		float nowMw,nowMh,fTextSize=20;
 		// Boxes shorter than 36 design units shrink the base font of 20 in proportion; for
@@ -160,15 +196,15 @@
 			fTextSize=fTextSize*h/36;
 		if(bscaleX)
 		{
-			nowMw = appGame.DM.widthPixels *w / 960.0f;
-			nowMh= appGame.DM.widthPixels *h / 960.0f;
-			fTextSize = appGame.DM.widthPixels*fTextSize /960;
+			nowMw = appGame.DM.widthPixels *w / (float)designW;
+			nowMh= appGame.DM.widthPixels *h / (float)designW;
+			fTextSize = appGame.DM.widthPixels*fTextSize /designW;
 		}
 		else
 		{
-			nowMw = appGame.DM.heightPixels *w / 640.0f;
-			nowMh= appGame.DM.heightPixels *h / 640.0f;
-			fTextSize = appGame.DM.heightPixels*fTextSize /640;
+			nowMw = appGame.DM.heightPixels *w / (float)designH;
+			nowMh= appGame.DM.heightPixels *h / (float)designH;
+			fTextSize = appGame.DM.heightPixels*fTextSize /designH;
 		}
 		// x and y are scaled by the same ratio.
 		float fRatio= bscaleX ? fWRatio : fHRatio;
@@ -262,8 +298,12 @@
 					int y= msg.getData().getInt("y");
 					int w= msg.getData().getInt("width");
 					int h= msg.getData().getInt("height");
+					// Optional design resolution for this request only; when absent both read as 0
+					// and show() falls back to the size set through setDesignSize.
+					int designW= msg.getData().getInt("designWidth");
+					int designH= msg.getData().getInt("designHeight");
 					Log.w("9fun", "KeyboardEditText::Msg_Show");
-					show( str,  maxLength,  IsPassword,  x,  y,  w,  h );
+					show( str,  maxLength,  IsPassword,  x,  y,  w,  h,  designW,  designH );
 					break;
 				}
 				default:
